The supervision tiles on the warning statistics screen go stale. The counts are fetched once, and never again for the life of the fragment. A user who opens a list, confirms or rectifies items, and comes back still sees the old numbers. Tapping a tile again opens the old id list.

There is also no way to recover from a failed first request. Until something loads, taps do nothing. The counts should refresh quietly after returning from a list, a tap should retry while nothing has loaded, and overlapping requests must not pile up.

Today the fragment loads its data exactly once. lazyLoad returns early when any of three things holds: isPrepared is false, isVisible is false, or isLoaded is true. isLoaded becomes true inside onSuccess as soon as the server reports a true result. From then on every later lazyLoad call is a no-op. The bean and the three TextViews keep whatever the first response said.

The tiles lead to a list screen for the daily checks, the unconfirmed ones and the unrectified ones. Confirming or rectifying items is probably exactly what the user does there. So the moment they come back, the counts and the cached id lists are likely wrong.

Take a concrete case. The first response has a daily_supervision_not_confirm_count of 2 and the matching two ids. The user opens that list and confirms both items. Back on the pager, the middle tile still reads 2. Tapping it still hands both ids to WSSupervisonListActivity. With the new behaviour, resuming triggers a quiet reload. If the server now reports 0, the tile shows 0, and the zero-count check keeps the tap from opening an empty list.

The second weakness is the failure path. If the first request fails, onFail shows the request_error toast. If the server answers with a false result, the msg is toasted instead. Either way supervisionBean stays null and isLoaded stays false. All three click listeners begin with a supervisionBean != null check, so taps silently do nothing. Another attempt happens only if lazyLoad is called again, which probably takes a visibility change from the pager. I want a tap on a tile, while no bean exists, to start the request again with the loading dialog. The tap is the obvious signal that the user wants data.

Several things can now start a request: the initial lazyLoad, a resume, and a retry tap. So I need an in-flight guard. There is one subtle case here. initData probably runs before the first onResume. Without a guard, the first onResume would call lazyLoad while the initial request is still running, because isLoaded is still false. That would send the same request twice and open the loading dialog twice. A private isRequesting flag handles this. It is set when a request starts and cleared at the top of both callbacks. lazyLoad checks it next to isPrepared and isVisible, and the retry tap checks it before calling loadData.

For staleness I considered simply clearing isLoaded when a list opens. That has two problems. isLoaded belongs to BaseLazyFragment and may mean something there. And a reload through loadData always shows the blocking dialog, which is heavy for a background refresh of three numbers. Instead I add a needRefresh flag. It is set when a list is actually opened and cleared only when a response succeeds. If a quiet refresh fails, the flag survives and the next lazyLoad tries again. The old numbers stay on screen in the meantime, since a failed or rejected request never touches supervisionBean.

lazyLoad then has two branches after the guards. While isLoaded is false it calls loadData, exactly as before, dialog included. Once loaded, it refreshes only if needRefresh is set. The trigger is a new onResume override that calls super.onResume and then lazyLoad. Returning from WSSupervisonListActivity resumes the host activity and its fragments, so this runs at the right moment. If the fragment is not the visible page at that point, the isVisible check stops it, and needRefresh waits for the next lazyLoad call.

To let the refresh skip the dialog, the request body moves into a private requestData(boolean showDialog). The public loadData override keeps its signature and still calls super.loadData(), then calls requestData(true). Anything in the base class that calls loadData therefore behaves as before. requestData creates and dismisses the dialog only when showDialog is true. It also returns early if isRequesting is already set, in case loadData is reached some other way while a request is running. The retry tap goes through loadData rather than requestData directly, so super.loadData() still runs for it.

The three listeners are nearly identical today: a null-and-nonzero check, then a Bundle with a title and an id list, then the jump. I am folding the common part into two helpers. checkLoaded returns true when the bean exists. Otherwise it starts loadData (unless a request is running) and returns false. openList takes the count, the title string resource and the id list. It returns on a zero count and otherwise builds the same Bundle with the same "title" and "ids" keys. It sets needRefresh and jumps. Each listener then calls checkLoaded and, on true, openList with its own getters.

The list activity receives exactly what it receives today: the same keys, titles and ArrayList of ids. The zero-count rule and the comment explaining that the list activity pages the ids itself move into openList's javadoc.

needRefresh is set only when navigation really happens, not on a zero-count tap. Nothing can change on the server through a screen that was never opened, so a zero-count tap causes no extra refresh.

A few edge cases. A retry tap while the first request is still running does nothing, because checkLoaded sees isRequesting. That is correct: the dialog from that request is already up. A quiet refresh that returns a false result still toasts the server's msg, which matches today's handling. It keeps needRefresh set, so the next resume tries again.

If the very first request fails and the user then opens nothing, needRefresh is never set. Recovery then comes from the tap retry, or from lazyLoad being called again, which now works just as before because isLoaded is still false. The callbacks keep using mContext the same way they do now. I am not changing that here.

Comments need attention. The file header says lazyLoad fetches only when the fragment has not loaded yet and that taps before a successful load do nothing. Both become false, so the header has to describe the stale flag, the quiet refresh and the tap retry. The field comment on supervisionBean says loadData sets it and the three listeners read it. After the change, requestData sets it and checkLoaded and openList read it. The comment inside onSuccess also mentions the new flag staying set. setData's own comment stays true, because it still runs only after a successful parse. A new import of java.util.ArrayList is needed for openList's parameter type.

A test should pin down several things. The first visible load shows the dialog, and an immediate onResume does not send a second request. After openList with a non-zero count, the next onResume sends exactly one request without the dialog, and a successful response clears needRefresh so a further resume sends nothing. A zero-count tile neither navigates nor sets needRefresh. With the bean still null, a tap issues a request when none is running and does nothing while one is.

@@ -1,10 +1,12 @@
 /*
  * Shows three daily supervision counts on the warning statistics pager and opens a filtered list
  * when one of them is tapped. initData marks the fragment prepared and calls lazyLoad, which
- * fetches only when the fragment is also visible and has not loaded yet. loadData sends the
- * session token to the supervision endpoint, stores the parsed WSSupervisionBean and has setData
- * write the counts into the bound TextViews. The three click listeners read that same bean, so
- * taps before a successful load do nothing. Each listener passes a title and the matching id list
+ * fetches when the fragment is also visible and either has not loaded yet or has been marked
+ * stale. Opening a list marks the counts stale, so they are fetched again without the loading
+ * dialog once the fragment is resumed and visible. loadData sends the session token to the
+ * supervision endpoint, stores the parsed WSSupervisionBean and has setData write the counts into
+ * the bound TextViews. While no bean has arrived, tapping a tile starts a new request instead of
+ * navigating; only one request runs at a time. Each tile passes a title and the matching id list
  * to WSSupervisonListActivity.
  */
 package com.drarovio.enterprise.ui.warning;
@@ -29,6 +31,7 @@
 import com.drarovio.enterprise.struct.CommonResp;
 import com.drarovio.enterprise.struct.warning.WSSupervisionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,10 +55,19 @@
     LinearLayout supervisionNoRelfCountLayout;
 
     /**
-     * Holds the last successful response and stays null until loadData succeeds; setData and all
-     * three click listeners read it.
+     * Holds the last successful response and stays null until a request succeeds; setData,
+     * checkLoaded and openList read it. A failed or rejected refresh keeps the previous value.
      */
     private WSSupervisionBean supervisionBean;
+
+    /** True while a supervision request is in flight, so taps and resumes do not stack requests. */
+    private boolean isRequesting;
+
+    /**
+     * Set when a list screen is opened, because items may be confirmed or rectified there; the
+     * next lazyLoad with the fragment visible fetches the counts again. Cleared on success only.
+     */
+    private boolean needRefresh;
 
     public static WSSupervisionFragment newInstance() {
         return new WSSupervisionFragment();
@@ -76,15 +88,12 @@
         supervisionTotalCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A zero count skips navigation, so an empty list screen is not opened; the other
-                // two tiles use the same check.
-                if (supervisionBean != null && supervisionBean.getDaily_supervision_count() != 0) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("title", mContext.getString(R.string.title_warning_normalcheck));
-                    // The whole id list is handed over, and WSSupervisonListActivity cuts it into
-                    // pages of page_size itself.
-                    mBundle.putStringArrayList("ids", supervisionBean.getDaily_supervision_ids());
-                    JumpUtils.toSpecActivity(mContext, WSSupervisonListActivity.class, mBundle);
+                // While nothing has loaded, a tap retries the request instead of navigating; the
+                // other two tiles behave the same way.
+                if (checkLoaded()) {
+                    openList(supervisionBean.getDaily_supervision_count(),
+                            R.string.title_warning_normalcheck,
+                            supervisionBean.getDaily_supervision_ids());
                 }
             }
         });
@@ -92,11 +101,10 @@
         supervisionNoConfirmCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (supervisionBean != null && supervisionBean.getDaily_supervision_not_confirm_count() != 0) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("title", mContext.getString(R.string.title_warning_nocheck));
-                    mBundle.putStringArrayList("ids", supervisionBean.getDaily_supervision_not_confirm_ids());
-                    JumpUtils.toSpecActivity(mContext, WSSupervisonListActivity.class, mBundle);
+                if (checkLoaded()) {
+                    openList(supervisionBean.getDaily_supervision_not_confirm_count(),
+                            R.string.title_warning_nocheck,
+                            supervisionBean.getDaily_supervision_not_confirm_ids());
                 }
             }
         });
@@ -104,45 +112,76 @@
         supervisionNoRelfCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (supervisionBean != null && supervisionBean.getDaily_supervision_not_rectification_count() != 0) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("title", mContext.getString(R.string.title_warning_norectification));
-                    mBundle.putStringArrayList("ids", supervisionBean.getDaily_supervision_not_rectification_ids());
-                    JumpUtils.toSpecActivity(mContext, WSSupervisonListActivity.class, mBundle);
-                }
-            }
-        });
-
-
+                if (checkLoaded()) {
+                    openList(supervisionBean.getDaily_supervision_not_rectification_count(),
+                            R.string.title_warning_norectification,
+                            supervisionBean.getDaily_supervision_not_rectification_ids());
+                }
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a list screen: lazyLoad picks up needRefresh and fetches again if this
+        // is still the visible page; otherwise the flag waits for the next lazyLoad call.
+        lazyLoad();
     }
 
     @Override
     protected void lazyLoad() {
-        // Prepared, visible and not yet loaded must all hold. Because isLoaded is set only on
-        // success, a failed or rejected request lets a later call try again.
-        if (!isPrepared || !isVisible || isLoaded) {
+        // Prepared and visible must hold and no request may be running. Because isLoaded is set
+        // only on success, a failed or rejected first request lets a later call try again. Once
+        // loaded, a stale mark triggers a quiet reload without the loading dialog.
+        if (!isPrepared || !isVisible || isRequesting) {
             return;
         }
-        loadData();
+        if (!isLoaded) {
+            loadData();
+        } else if (needRefresh) {
+            requestData(false);
+        }
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        // Both callbacks dismiss this dialog, so it closes whichever way the request ends.
-        LoadingDialog.createDialog(mContext);
+        requestData(true);
+    }
+
+    /**
+     * Sends the session token to the supervision endpoint unless a request is already running.
+     * With showDialog the loading dialog is shown and both callbacks dismiss it, so it closes
+     * whichever way the request ends; a quiet refresh shows no dialog.
+     */
+    private void requestData(final boolean showDialog) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        if (showDialog) {
+            LoadingDialog.createDialog(mContext);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", ActManager.getToken(mContext));
         httpUtils.get(UrlConstant.warning_supervison_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String res) {
-                LoadingDialog.dismissDialog();
+                isRequesting = false;
+                if (showDialog) {
+                    LoadingDialog.dismissDialog();
+                }
                 CommonResp commonResp = JsonUtils.parseObject(res, CommonResp.class);
                 // On a false result the server's msg is shown and supervisionBean keeps its
-                // previous value, so the counts on screen stay as they were.
+                // previous value, so the counts on screen stay as they were and a pending
+                // needRefresh stays set for the next lazyLoad.
                 if (commonResp.isResult()) {
                     LogUtils.e(commonResp.getData());
                     isLoaded = true;
+                    needRefresh = false;
                     supervisionBean = JsonUtils.parseObject(commonResp.getData(), WSSupervisionBean.class);
                     setData();
                 } else
@@ -151,10 +190,43 @@
 
             @Override
             public void onFail(String e) {
-                LoadingDialog.dismissDialog();
+                isRequesting = false;
+                if (showDialog) {
+                    LoadingDialog.dismissDialog();
+                }
                 ToastUtils.showShort(mContext, R.string.request_error);
             }
         });
+    }
+
+    /**
+     * Returns true when a bean is available. Otherwise starts loadData with the loading dialog,
+     * unless a request is already running, and returns false so the tap does not navigate.
+     */
+    private boolean checkLoaded() {
+        if (supervisionBean != null) {
+            return true;
+        }
+        if (!isRequesting) {
+            loadData();
+        }
+        return false;
+    }
+
+    /**
+     * Opens WSSupervisonListActivity for one tile. A zero count skips navigation, so an empty list
+     * screen is not opened. The whole id list is handed over, and WSSupervisonListActivity cuts it
+     * into pages of page_size itself. Opening the list marks the counts stale.
+     */
+    private void openList(int count, int titleRes, ArrayList<String> ids) {
+        if (count == 0) {
+            return;
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putString("title", mContext.getString(titleRes));
+        mBundle.putStringArrayList("ids", ids);
+        needRefresh = true;
+        JumpUtils.toSpecActivity(mContext, WSSupervisonListActivity.class, mBundle);
     }
 
     /**
